When the main screen is recreated, for example after rotation or after the process is brought back, it does not come back cleanly on the tab the user had open. Until the radio buttons' saved state is restored, it shows whatever tab the layout checks by default. Restoring the radio state can also send the "close filter panel" broadcast although the user switched nothing. Fragment recovery only checks whether the first tab's fragment came back, so a missing one for any other tab would leave a hole that crashes tab switching. Recreation should show the saved tab directly, with no side effects.

Today onCreate looks up the four fragments by tag. It only creates fresh ones when fragments[0] is null. It then registers the activity as the RadioGroup's listener and calls showTab with tabIndex(rg.getCheckedRadioButtonId()). At that moment the views are freshly inflated and their saved state has not been applied yet. So getCheckedRadioButtonId() returns the button the layout checks by default, probably the home button. The first transaction therefore shows the first fragment and hides the rest, no matter which tab was open before recreation.

The correct tab does come back later, but only indirectly. When the activity restores view state, the radio buttons get their checked flags back. That most likely goes through the group's internal tracking and reaches onCheckedChanged, because the listener is already registered. onCheckedChanged always sends the "closeSlidingLayer" broadcast and then calls showTab. A restore that the user never triggered thus sends a broadcast and commits a second transaction. The screen also briefly points at the wrong fragment in between.

Take an example. The user is on the cart tab and rotates the device. Under the present lines, onCreate computes tabIndex of the default id, which is 0, and commits show shouye and hide the others. Restoration then calls onCheckedChanged with gwcRb, which sends the broadcast and commits show index 2. Under the new lines, the checked id is saved in onSaveInstanceState, so onCreate reads gwcRb from the bundle. It calls rg.check(gwcRb) before the listener is attached, so nothing fires. It then commits show index 2 and records currentTab = 2. If restoration calls back with gwcRb afterwards, tabIndex gives 2, which equals currentTab, and the callback returns without sending anything.

I save the checked radio button id rather than the tab index. That avoids needing a reverse mapping from index to button id. The home button's id is not referenced anywhere in this class, and inventing a name for it would be guesswork. The ids are generated resource ids that stay the same for the installed app, and the framework itself keeps checked ids in view state the same way. The bundle lookup falls back to the id read from the layout, so a first launch behaves exactly as it does now.

Calling rg.check before setOnCheckedChangeListener matters. If the order were reversed, the programmatic selection would run onCheckedChanged and send the broadcast that this work is meant to avoid. With the listener not yet attached, check only updates the group. The explicit showTab call then performs the single transaction. I considered just dropping the showTab call from onCreate and relying on the restore callback. I rejected that because on a first launch no callback comes, so nothing would ever be shown.

The currentTab guard also covers a quieter case. If the group calls back with an id that maps to the tab already shown, nothing changes for the user anyway, so skipping the broadcast and the transaction is correct. Real tab switches still produce a different index and behave as before: the broadcast is sent first, then showTab. currentTab starts at -1, so the very first showTab in onCreate is never skipped. showTab is the only place that assigns it, which keeps it in step with what was actually committed.

For fragment recovery, the fragments[0] check assumes that either all four come back or none do. If any other tag is missing, fragments[i] stays null, and showTab's ft.show or ft.hide on it would fail. I now check each tag on its own and create only the missing fragment through a small factory keyed by index. The missing ones are added in a single transaction that is only begun when needed. On a normal first launch this still adds all four in index order, under their tags, in one committed transaction, followed by the showTab transaction, which is the same sequence as today.

One edge case is a cleared group. If the saved id is -1, rg.check(-1) simply clears the selection, and tabIndex(-1) maps to 0, so the home fragment is shown. That matches what the present code does when nothing is checked. The saved key is private to this activity's instance state and is not stored anywhere else. LoginAct and FullInfoAct start MainActivity with a plain Intent and no extras, so they are unaffected. On a fresh start the bundle is null and the layout default decides.

A test should recreate the activity while the cart or member tab is selected. It should then assert three things: the matching fragment is the only visible one right after onCreate, the matching radio button is checked, and no "closeSlidingLayer" broadcast was sent during recreation. A second case should remove one non-first fragment from the restored manager and check that it is recreated under its tag, with tab switching still working.

@@ -19,8 +19,11 @@
  */
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 	private static final String[] TAGS = { "shouye", "cpzx", "gwc", "hyzx" };
+	private static final String KEY_CHECKED = "checkedTabId";
 	private final Fragment[] fragments = new Fragment[4];
 	private RadioGroup rg;
+	// 当前显示的标签下标，-1 表示尚未显示
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,31 +31,42 @@
 		setContentView(R.layout.activity_main);
 		Constants.addActivity(this);
 		FragmentManager fm = getSupportFragmentManager();
-		// 页面重建时沿用系统恢复的碎片
+		// 页面重建时沿用系统恢复的碎片，缺失的再逐个补建
+		FragmentTransaction ft = null;
 		for (int i = 0; i < 4; i++) {
 			fragments[i] = fm.findFragmentByTag(TAGS[i]);
-		}
-		if (fragments[0] == null) {
-			fragments[0] = new ShouyeFragment();
-			fragments[1] = new CpzxFragment();
-			fragments[2] = new GwcFragment();
-			fragments[3] = new HyzxFragment();
-			FragmentTransaction ft = fm.beginTransaction();
-			for (int i = 0; i < 4; i++) {
+			if (fragments[i] == null) {
+				fragments[i] = newFragment(i);
+				if (ft == null) {
+					ft = fm.beginTransaction();
+				}
 				ft.add(R.id.id_content, fragments[i], TAGS[i]);
 			}
+		}
+		if (ft != null) {
 			ft.commit();
 		}
 		rg = (RadioGroup) findViewById(R.id.rg);
+		int checkedId = rg.getCheckedRadioButtonId();
+		if (savedInstanceState != null) {
+			checkedId = savedInstanceState.getInt(KEY_CHECKED, checkedId);
+		}
+		// 先选中要恢复的标签再注册监听，避免重建时误发关闭广播
+		rg.check(checkedId);
 		rg.setOnCheckedChangeListener(this);
-		showTab(tabIndex(rg.getCheckedRadioButtonId()));
+		showTab(tabIndex(checkedId));
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int index = tabIndex(checkedId);
+		// 系统恢复单选状态时可能以同一标签再次回调，此时无需切换
+		if (index == currentTab) {
+			return;
+		}
 		// 切换标签时关闭产品中心的筛选面板
 		sendBroadcast(new Intent("closeSlidingLayer"));
-		showTab(tabIndex(checkedId));
+		showTab(index);
 	}
 
 	private int tabIndex(int checkedId) {
@@ -66,7 +80,19 @@
 		return 0;
 	}
 
+	private Fragment newFragment(int index) {
+		if (index == 1) {
+			return new CpzxFragment();
+		} else if (index == 2) {
+			return new GwcFragment();
+		} else if (index == 3) {
+			return new HyzxFragment();
+		}
+		return new ShouyeFragment();
+	}
+
 	private void showTab(int index) {
+		currentTab = index;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < 4; i++) {
 			if (i == index) {
@@ -79,6 +105,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED, rg.getCheckedRadioButtonId());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Constants.removeActivity(this);
